Every successful weather update also starts the timer for the next automatic one. A caller that only wants fresh weather now, for instance after a manual refresh, therefore starts another timer beside any that is already waiting, and updates can multiply over the day.

Let whoever enqueues this work ask for a single update: weather is fetched and the widget is refreshed as usual, but no follow-up refresh is scheduled. The choice must survive retries. Work enqueued without asking for this must behave exactly as it does now, including the delay and its log message.

When the weather arrives, the handler works out `totalDelay`, logs it, and launches a `WeatherRefreshTask` with it on `GlobalScope`. That launch is unconditional. Its return value is dropped, so nothing at this point can cancel or replace a timer started by an earlier run. Each successful run therefore adds one more pending refresh, whatever the reason it was enqueued for.

That suits a run that belongs to the regular schedule, because it has to arrange its successor. It does not suit a run that somebody asks for in between. `WeatherRefreshTask` probably waits out its delay and then enqueues this work again, in which case an extra run starts a second chain that lives beside the first. The body of that task still has to be checked, but even if it does something milder, a caller today has no means of asking for an update without a follow-up.

The example in the comment above the log gives concrete numbers. A run at 14:05 with a random 25 gets 3600 + 25 = 3625 seconds, so its timer ends at about 15:05:25. Suppose a manual run succeeds at 14:20 and draws the same two numbers: it launches another 3625 second timer, ending at about 15:20:25. Under the present lines both are pending. With the new lines, a manual run enqueued as a one-off logs that no next refresh is scheduled and launches nothing, so only the 15:05:25 timer remains. The 14:05 run, enqueued without any input, still logs its total of 3625s and launches the task with that value.

I want the choice to travel in the work request's input data. WorkManager stores the input with the request and hands the same input to every attempt, so a one-off run that has to retry is still a one-off when it finally succeeds. A static flag or a field would not survive a process restart between attempts. A separate worker class would have to repeat the fetch and the widget handling for the sake of one skipped launch.

Another route would be to keep the job returned by the launch and cancel it whenever a new run succeeds. That would change the behaviour of every existing caller, and a manual refresh would then push the regular schedule back. It would also only cover timers started in the same process. An explicit request from the caller is narrower and leaves the default alone: `getBoolean` is read with a default of false, so a request that carries no such key takes the same path as before.

I add a public key and a small helper, `oneOffInput()`, that builds the matching `Data`, so callers need not spell the key themselves. The value is read once at the beginning of `startWork()` into a final local, which the handler can capture. Only the delay log and the launch become conditional. The delay is still worked out for a one-off run and then ignored; that costs next to nothing, and leaving the calculation where it is keeps the change small. The widget request after the launch stays outside the condition, because fresh weather should reach the widget in both cases.

There is one limit worth documenting. A one-off run does not check whether a regular schedule exists, so if it is the only work ever enqueued, no automatic update follows. The comment on the helper says so. A caller should also take care not to replace a pending regular run by reusing its unique work name, which is for the enqueuing side to check. The description at the top of the file says that the refresh task is launched on success, so it needs the exception added.

A test should pin down three things. With empty input, a successful fetch launches the refresh task and enqueues the widget work. With `oneOffInput()`, the same fetch enqueues the widget work and launches no refresh task. With `oneOffInput()` and a first attempt that ends in retry, the second, successful attempt still launches none.

@@ -4,7 +4,9 @@
  * HourWeather on the io scheduler. On success the future completes with success, a next-refresh
  * delay is worked out from the hour of day plus random seconds, WeatherRefreshTask is launched
  * with that delay, and a unique WidgetUpdaterWork is enqueued to run three seconds later. Without
- * a successfully loaded city, or on any fetch error, the future completes with retry.
+ * a successfully loaded city, or on any fetch error, the future completes with retry. A run
+ * enqueued with oneOffInput() does the same, except that it launches no WeatherRefreshTask, so
+ * it adds no further timer to the regular schedule.
  */
 package com.mc.cpyr.mrhtq.work;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -58,6 +61,18 @@
 
 public final class WeatherUpdaterWork extends ListenableWorker {
 
+    /** Boolean input: true for a single update that schedules no next refresh. Default false. */
+    public static final String KEY_ONE_OFF = "one_off";
+
+    /**
+     * Input data for a single update, such as a manual refresh. The weather and the widget are
+     * updated as usual, but no next refresh is scheduled. The run does not check whether a
+     * regular schedule exists; without one, no automatic update follows.
+     */
+    public static Data oneOffInput() {
+        return new Data.Builder().putBoolean(KEY_ONE_OFF, true).build();
+    }
+
     public WeatherUpdaterWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -65,6 +80,8 @@
     @Override // ListenableWorker
     public ListenableFuture<ListenableWorker.Result> startWork() {
         AppLog.logger("upt:we").debug("start work");
+        // The input is stored with the request, so a retried one-off run stays a one-off run.
+        final boolean oneOff = getInputData().getBoolean(KEY_ONE_OFF, false);
         ListenableFuture future = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<ListenableWorker.Result>() {
             @Override public final Object attachCompleter(final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
                 CityInfo cityInfo;
@@ -168,12 +185,17 @@
                         // Example at 14:05 with a random 25: 3600 + 25 = 3625 seconds.
                         long totalDelay = randomDelay + delay;
 
-                        AppLog.logger("upt:we").info("perform next delay: " + currentHour + ":" + currentMinute
-                          + " (cond: " + hourGroup + ") -> [" + delay + "s]+(" + randomDelay + "s)=" + totalDelay + "s");
-
-                        // WeatherRefreshTask receives the total delay, which the log above gives
-                        // in seconds.
-                        CoroutineUtils.launch(GlobalScope.INSTANCE, null, null, new WeatherRefreshTask(totalDelay, null), 3, null);
+                        if (oneOff) {
+                            // A timer started here would run beside the one of the regular schedule.
+                            AppLog.logger("upt:we").info("one-off update, no next refresh scheduled");
+                        } else {
+                            AppLog.logger("upt:we").info("perform next delay: " + currentHour + ":" + currentMinute
+                              + " (cond: " + hourGroup + ") -> [" + delay + "s]+(" + randomDelay + "s)=" + totalDelay + "s");
+
+                            // WeatherRefreshTask receives the total delay, which the log above gives
+                            // in seconds.
+                            CoroutineUtils.launch(GlobalScope.INSTANCE, null, null, new WeatherRefreshTask(totalDelay, null), 3, null);
+                        }
 
                         Application application = AppHolder.getApp();
                         // The widget refresh runs 3 seconds after the weather arrives; if it
